A device that announces the cid entry with nothing in it ends up with "mdns:UNKNOWN" as both its friendly name and its id. Two such devices on one network therefore look like the same device, even when each announces its own eth or wifi address. When cid is empty or only whitespace, the name and id should come from the eth address, or from the wifi address if eth is blank too. Devices with a real cid, devices with no cid entry, and devices with no usable address must keep the identity they get today.

The identity of a device is set in one spot in parseAttributes. If the cid key is in the map, its value is read through getAttribute, "mdns:" goes in front, and the result lands in friendlyName and then in id. The only condition is containsKey, which is true for a key that arrives without a value. The comment there already spells out the consequence: a cid with no value gives "mdns:UNKNOWN".

That string is a poor id because it is the same for every device in that state. Whatever keeps discovered devices by id probably merges two of them or lets one replace the other; I still have to check how ids are consumed, but a constant cannot tell devices apart in any case. The same announcement can carry eth and wifi, which the parser already knows as keys, and a hardware address is distinct per device. So the information needed is at hand and simply is not considered when the identity is chosen.

I want an ordered choice among the three keys: cid first, then eth, then wifi. The order lives in one array, and a small method returns the first key whose entry carries text. If none does, it returns cid, so the existing read of cid still happens and still produces what it produces now. Returning a key instead of a value means the chosen entry still goes through getAttribute, and I do not need a second way of turning bytes into the final string.

The tempting shortcut is to compare the result of getAttribute with "UNKNOWN" and fall back on a match. I don't like that, because it ties this parser to a placeholder text that getAttribute owns, and it would misread a device that really sends that word. Looking at the raw bytes answers the actual question, whether the entry has content. I count null, an empty array and whitespace alone as no content, since a cid of two spaces identifies a device no better than a missing value does. Decoding with UTF-8 is enough for that test.

Take a map where cid has a null value and eth holds 00:11:22:33:44:55. Under the present lines friendlyName and id are both "mdns:UNKNOWN". Under the new ones both are "mdns:00:11:22:33:44:55". With cid set to abc and the same eth, the result is "mdns:abc" before and after, because cid is tried first and has text.

The outer containsKey check on cid stays. When the entry is absent altogether, this block leaves friendlyName and id alone today, and they probably already hold something from the general service setup. Extending the fallback to that case would overwrite those values, which is a different decision and not what is wanted here. I also keep friendlyName and id equal, as they are now, instead of inventing a nicer display name for the fallback.

One effect is worth knowing: a device with a blank cid and a usable address gets a new id. If anything remembers devices by id between sessions, an entry stored as "mdns:UNKNOWN" will no longer match, which seems right given that it never pointed at one particular device. A device that announces only one of its two addresses at a time could also change id when it switches; preferring eth whenever it has text keeps the id steady for devices that always send it. The parser is created with a plain no-argument constructor, and that continues to work because I add no constructor or setting.

Tests should pin the order and the limits. Blank cid with both addresses gives the eth one; blank cid and blank eth gives the wifi one; all three blank gives the same result as today, "mdns:UNKNOWN" when cid has no value. A cid of only spaces should behave like an empty one when an address is there. A map without cid but with eth must leave friendlyName and id as they were before the call, and a normal cid must win over both addresses.

@@ -2,7 +2,7 @@
  * Builds Vizio device records from resolved services. createDevice gives a VizioCastInstance
  * marked with the VIZIOCAST type and the Vizio manufacturer. The fillBaseInfo override tags the
  * host address, and parseAttributes maps the cid, eth, wifi, mdl and mver TXT entries onto the
- * device.
+ * device. A device that sends a blank cid is identified by its eth or wifi address instead.
  */
 package tv.belsario.discovery.mdns.device;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import tv.belsario.discovery.devices.BaseInstance;
@@ -22,6 +23,9 @@
     private static final String KEY_WIFI = "wifi";
     private static final String KEY_MODEL_CODE = "mdl";
     private static final String KEY_MVER = "mver";
+
+    // The entries that can identify a device, in order of preference.
+    private static final String[] IDENTITY_KEYS = {KEY_CID, KEY_ETH, KEY_WIFI};
 
     @NonNull
     VizioCastInstance createVizioDevice() {
@@ -50,10 +54,11 @@
     void parseAttributes(@NonNull Map<String, byte[]> attributes,
                          @NonNull VizioCastInstance device) {
         // When cid is present, friendlyName and id become "mdns:" plus its value, so a cid of abc
-        // gives "mdns:abc", and a cid with no value gives "mdns:UNKNOWN".
+        // gives "mdns:abc". If cid is blank, the eth value is used in its place, then the wifi
+        // value. A cid with no value gives "mdns:UNKNOWN" only when both of those are blank too.
         if (attributes.containsKey(KEY_CID)) {
-            String cid = getAttribute(KEY_CID, attributes);
-            device.friendlyName = "mdns:" + cid;
+            String identity = getAttribute(findIdentityKey(attributes), attributes);
+            device.friendlyName = "mdns:" + identity;
             device.id = device.friendlyName;
         }
 
@@ -76,4 +81,26 @@
             device.version = getAttribute(KEY_MVER, attributes);
         }
     }
+
+    /**
+     * Returns the first of IDENTITY_KEYS whose entry carries text, or KEY_CID when none does.
+     */
+    @NonNull
+    private static String findIdentityKey(@NonNull Map<String, byte[]> attributes) {
+        for (String key : IDENTITY_KEYS) {
+            if (carriesText(attributes.get(key))) {
+                return key;
+            }
+        }
+        return KEY_CID;
+    }
+
+    // A TXT entry may be missing, have no value, or hold only whitespace. None of these can tell
+    // one device from another.
+    private static boolean carriesText(byte[] value) {
+        if (value == null) {
+            return false;
+        }
+        return !new String(value, StandardCharsets.UTF_8).trim().isEmpty();
+    }
 }
